In the recommended users row, a user who is already followed looks almost the same as one who is not: the button keeps the same bright bar and white text, and only its word changes. That word is also longer, so the button can grow when a follow lands and nudge the users beside it. Someone using a screen reader hears a bare "Follow" on every button, with no hint of whom it concerns. Followed users should be recognisable at a glance, a follow should not change a button's width, and each button should be announced with its user's name.

The row is built once in onCreateViewHolder and filled in onBindViewHolder. The button gets white text and the background 0xFFFE3666 at creation, and binding then only sets its word, its enabled flag and its click listener. Neither a plain white text colour nor a plain background colour reacts to the enabled flag, so disabling the button for a followed user has no visible effect. The eye is left with "Followed" against "Follow" on the same loud bar, which still looks like an invitation to tap.

The second weakness comes from the word itself. The button has side padding of gap but no minimum width, so its own desired width is the width of its word plus twice gap. When a follow succeeds, FollowService redraws that single row, and the longer word asks for more room. Where the name above is short, the whole row may widen and its neighbours shift just after the user has tapped. With a long name the name already decides the width, so the jump appears for some users and not for others.

The third is about what is spoken. The button has no content description, so a screen reader falls back to its text. The name is a separate view above it, and anyone moving from button to button hears the same word each time. The information needed to do better is already in hand during binding, since the name is read there anyway.

For the looks I want the enabled flag to be the single source. Binding already sets it from mHasFollowed, so a ColorStateList for the text and a StateListDrawable for the background can react to it with no extra work per bind. The alternative is to set both colours in onBindViewHolder next to the word. That works too, but then the disabled flag and the colours are separate facts that have to be kept in step, and a later change could move one and forget the other.

The order inside those state lists matters. Both take the first entry that matches, and an empty state set matches everything, so the disabled entry has to come first and the catch-all last. I keep the existing 0xFFFE3666 and white for the catch-all, which leaves the colours of a button that can still be tapped as they are. For a followed user I choose translucent white, 0x33FFFFFF behind and 0xB3FFFFFF for the word. The names are white, so the row probably sits on something dark, and a translucent tone stays quiet there without my having to know the exact colour.

For the width, the simplest cure is a minimum that always fits the longer word. "Followed" begins with "Follow", so measuring that one word with the button's own paint covers both, and there is no need to compare two measurements. A fixed number of dp would be shorter to write, but it would go wrong as soon as the system font scale changes, while the paint already carries the real text size. The minimum width of a TextView counts its padding, so twice gap has to be added, and I round the measured width up so that the longer word never needs a pixel more than the minimum.

Take a gap of 16 pixels and suppose the paint measures "Follow" at 90 pixels and "Followed" at 120.4. Today the button asks for 90 plus 32, so 122 pixels, before the follow, and 121 plus 32, so 153, afterwards. With the minimum in place it asks for 153 in both cases. The price is that a button not yet followed becomes somewhat wider than today when the name is short. That is a visible difference, but it is a steady one, and the button's centred gravity keeps the word in the middle of the bar.

For the spoken text, a user called Kai who is not followed gives a button that shows "Follow" and has no description today. Afterwards it still shows "Follow" but is described as "Follow Kai", and once mHasFollowed is true the two become "Followed" and "Followed Kai". The visible words do not change at all, so anything that looks at the button's text gets what it gets now. Putting the name into the visible word would also solve the problem, but it would repeat the label directly above it and make the button's width depend on the name.

A user without info needs care. The present code shows an empty name when mUserInfo is null, and I keep that. Joining the word to an empty name would produce a description with a dangling space, and a null mName would be worse, since it would be spoken as the word null. In both cases I return null for the description, which lets the screen reader fall back to the visible word exactly as it does today.

Recycling is the other trap. A holder that described Kai may be bound next to a user without info, so the description must be assigned on every bind, including when it is null, and not only when there is a name. The same reasoning already stands behind the click listener, which is set anew each time. The colours need nothing extra here, because the enabled flag is also assigned on every bind in both directions. Each holder gets its own drawable, so one button's state never leaks into another.

The surface that others rely on stays put. RecommendFollowPresenter constructs the adapter with a listener, a context and a source, fills it with setList and reads it through getItemCount and getItem, and none of those need to change. The Holder constructor keeps its three parameters too. The header and class comments should mention that the looks hang on the enabled flag, since that is not obvious to someone who later wants to disable a button for another reason.

A test should bind a user who is not followed and one who is, and check the current text colour, the enabled flag and the description of each. It should also rebind one holder from a followed user to an unfollowed one, and from a named user to one without info, to pin down that nothing is carried over. For the width, measuring the same row before and after mHasFollowed turns true, with a short name, should give equal results. That last check needs an environment with real text measurement to mean anything.

@@ -2,11 +2,17 @@
  * Adapts a list of recommended users to a RecyclerView, building each row in code as a vertical
  * name label over a follow button. setList replaces the backing list but does not itself notify
  * the RecyclerView. Button clicks go to the FollowActionListener with that row's user, and
- * FollowService uses indexOf to redraw a single row after a follow.
+ * FollowService uses indexOf to redraw a single row after a follow. The button's colours hang on
+ * its enabled state, and its width always has room for the longer word, so that redraw changes
+ * how the button looks but not how wide it is.
  */
 package app.live.audience.recommend;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,9 +27,25 @@
 import app.live.core.show.module.audience.recommend.model.item.RecommendUser;
 
 /**
- * The recommended users in a row: each with its name and a follow button, "Followed" once followed.
+ * The recommended users in a row: each with its name and a follow button, "Followed" once followed
+ * and then in quieter colours.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.Holder> {
+    private static final String FOLLOW = "Follow";
+    private static final String FOLLOWED = "Followed";
+
+    /** The colours of a button that can still be tapped. */
+    private static final int OPEN_BACKGROUND = 0xFFFE3666;
+    private static final int OPEN_TEXT = Color.WHITE;
+    /** The colours once followed: translucent white, to step back behind the open buttons. */
+    private static final int DONE_BACKGROUND = 0x33FFFFFF;
+    private static final int DONE_TEXT = 0xB3FFFFFF;
+
+    /** The state of a followed user's button, which is disabled. */
+    private static final int[] STATE_DONE = {-android.R.attr.state_enabled};
+    /** Matches every state, so it has to come last in a state list. */
+    private static final int[] STATE_ANY = {};
+
     public final FollowActionListener listener;
     public final RecommendContext recommendContext;
     public final String source;
@@ -75,8 +97,9 @@
         TextView name = new TextView(parent.getContext());
         name.setTextColor(Color.WHITE);
         TextView follow = new TextView(parent.getContext());
-        follow.setTextColor(Color.WHITE);
-        follow.setBackgroundColor(0xFFFE3666);
+        // Both react to the enabled state, which onBindViewHolder sets for each user.
+        follow.setTextColor(followTextColors());
+        follow.setBackground(followBackground());
         // each user apart from the next, its name above its button, the button's word within its bar
         int gap = (int) (8 * parent.getResources().getDisplayMetrics().density);
         // gap is 8dp in pixels, e.g. 16 at density 2.0, giving the name an 8px bottom padding and
@@ -84,6 +107,10 @@
         item.setPadding(gap, 0, gap, 0);
         name.setPadding(0, 0, 0, gap / 2);
         follow.setPadding(gap, gap / 2, gap, gap / 2);
+        // Room for the longer word from the start, so a follow does not widen the button. The
+        // minimum width counts the side padding.
+        int longestWord = (int) Math.ceil(follow.getPaint().measureText(FOLLOWED));
+        follow.setMinWidth(longestWord + 2 * gap);
         follow.setGravity(Gravity.CENTER);
         item.addView(name);
         item.addView(follow);
@@ -94,17 +121,42 @@
     public void onBindViewHolder(Holder holder, int position) {
         RecommendUser user = users.get(position);
         // A user without info shows an empty name instead of failing.
-        holder.name.setText(user.mUserInfo == null ? "" : user.mUserInfo.mName);
-        holder.follow.setText(user.mHasFollowed ? "Followed" : "Follow");
-        // Followed users get a disabled button; RecommendFollowListener also returns early for
-        // them.
+        CharSequence name = user.mUserInfo == null ? "" : user.mUserInfo.mName;
+        String word = user.mHasFollowed ? FOLLOWED : FOLLOW;
+        holder.name.setText(name);
+        holder.follow.setText(word);
+        // Set even when null, so a recycled row never speaks the name it showed before.
+        holder.follow.setContentDescription(followDescription(word, name));
+        // Followed users get a disabled button, which also switches its colours;
+        // RecommendFollowListener also returns early for them.
         holder.follow.setEnabled(!user.mHasFollowed);
         // The click listener is set on every bind so a recycled row never reports the user it
         // showed before.
         holder.follow.setOnClickListener(v -> listener.onFollowClick(user));
     }
 
-    /** A recommended user's view. */
+    private static ColorStateList followTextColors() {
+        return new ColorStateList(
+                new int[][] {STATE_DONE, STATE_ANY},
+                new int[] {DONE_TEXT, OPEN_TEXT});
+    }
+
+    private static StateListDrawable followBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DONE, new ColorDrawable(DONE_BACKGROUND));
+        background.addState(STATE_ANY, new ColorDrawable(OPEN_BACKGROUND));
+        return background;
+    }
+
+    /**
+     * What a screen reader says for the button, e.g. "Follow Kai". Without a name it is null, and
+     * the button's visible word is read instead.
+     */
+    private static String followDescription(String word, CharSequence name) {
+        return TextUtils.isEmpty(name) ? null : word + " " + name;
+    }
+
+    /** A recommended user's view. Disabling follow also gives it the colours of a followed user. */
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView follow;
